The click listener behind the translate screen picks its action from a bare integer, and the meaning of each number lives only in one switch. The fragment wires its controls with 0 to 5, the quote container relies on 6 happening to fall into the default branch, and the language sheets and the audio permission request use further unexplained numbers. The listener should expose named action codes that callers can use instead of guessing. Its sheet and permission numbers should be named, and the two near-identical language-sheet branches should share one path. Every click must behave exactly as it does now.

Today onClick switches on actionId with the labels 0 through 5 and a default branch. The field's Javadoc says that values 0 to 5 pick a specific action and anything else opens TrActivity with the saved quote. The switch is the only record of what each number means. Callers build the listener with literal integers: the fragment passes 0 for the target language label, 1 for the source label, 2 for the results action, 3 for the mic, 4 for the keyboard button and 5 for the image button. The update runnable passes 6 for the quote container, which works only because 6 has no case of its own and lands in default.

Inside the switch there are more unexplained numbers. The first two cases build an LSelectSheetB with 10 or 12 and a TrFragmentListener with 3 or 2. The mic case asks for RECORD_AUDIO with request code 10. A comment in the first case tries to explain the 10/12 and 3/2 pairing across two branches. That shows the numbers need names. The comment also points at duplication: both branches are the same three lines with different arguments.

I want public named constants for the action codes, so the fragment and the runnable can say what they mean. I keep their values exactly as the integers callers pass today: 0 to 5 for the six specific actions, and 6 for opening the quote. actionId stays a public final int and the constructor signature stays (TrFragment, int). The literal calls in the fragment and the runnable still compile and still select the same branch. Moving them to the constants can happen separately, and nothing forces it.

I considered an enum for the actions. It reads nicer, but it would change the constructor's parameter type and the type of the public actionId field. Every existing call site would then need rewriting in the same step. Plain int constants keep the contract the callers already rely on, and they work as switch labels because they are compile-time constants. So each case label can use its name directly.

The quote action gets its own constant, ACTION_OPEN_QUOTE = 6, even though the default branch already covers it. I place that label directly above default rather than replacing default. Any other value, such as a negative number or 7, must keep opening TrActivity with the quote as it does now. Making 6 explicit documents what the runnable relies on without narrowing the fallback. The field comment then says that 0 to 5 pick the named actions and that 6 and any other value open TrActivity with the saved quote. That stays true.

For the two language sheets I add a private helper that takes the sheet mode and the listener code, builds the TrFragmentListener and the LSelectSheetB, and shows it on the activity's support fragment manager. The first two cases then become one call each with private named constants: 10 with 3 for the target label, 12 with 2 for the source label. The pairing comment moves next to those constants. The order of work inside the helper is unchanged: listener first, then the sheet, then show with the sheet's own tag. The helper also keeps the unchecked getActivity call the branches had. The class header already states that the fragment must be attached when a click arrives.

I do not want a generic helper covering the image sheet as well. PickImgSheet and LSelectSheetB share only a show call I know of, and relying on a common supertype I have not confirmed would be a guess. The image branch keeps its own three lines under its new label. Only its local names lose the trailing digit, since listener1 and listener2 no longer exist beside them.

The permission request code gets a public constant, RECORD_AUDIO_REQUEST_CODE, with the value 10. It is public because the answer to that request probably arrives in the fragment's or activity's permission callback, which most likely matches on the same 10. Keeping the value unchanged means such a check keeps working, and the fragment can later compare against the name instead of a copy of the number. The comment above the request mentions "code 10" and has to change to name the constant, or it would describe a literal that is no longer there.

Two examples show that behaviour is unchanged. With actionId 0, the present code constructs TrFragmentListener(fragment, 3) and LSelectSheetB(10, listener1) and shows it. The new code calls the helper with TO_LANGUAGE_SHEET_MODE 10 and TO_LANGUAGE_LISTENER_CODE 3, which produces the same two objects and the same show call. With actionId 6 from the quote container, the present code reaches default and starts TrActivity with the quote content as the TEXT extra. The new code matches the ACTION_OPEN_QUOTE label, falls through into the same default body and starts the same intent.

The mic case needs only its label changed to ACTION_MIC and the permission constant swapped in. Its toggle logic stays as it is: stop while the button is selected, return without a context or activity, request the permission without starting, otherwise lazily create the recognizer and start listening with the source language. The same goes for the swap case and the keyboard case, which only get the labels ACTION_SWAP_LANGUAGES and ACTION_DISCUSS. The discuss name follows the activity it opens rather than the button, because the behaviour is what the constant describes.

Nothing else in the file calls these branches, and the header comment about the integer given to the constructor choosing the action stays accurate. The new constants are additive. The only visible changes for other code are the new public names ACTION_TO_LANGUAGE, ACTION_FROM_LANGUAGE, ACTION_SWAP_LANGUAGES, ACTION_MIC, ACTION_DISCUSS, ACTION_PICK_IMAGE, ACTION_OPEN_QUOTE and RECORD_AUDIO_REQUEST_CODE. Kotlin reads Java static final ints directly, so the fragment can adopt them as TrFragmentClickListener.ACTION_MIC without any bridging.

Edge cases worth pinning down are mostly the boundaries of the switch. A value below 0 or above 6 must still reach default and open the quote. Value 6 must do the same through its explicit label. Values 0 and 1 must never be swapped in the refactored calls, because that would silently connect the target label to the source sheet. This mistake is the easiest one to make, since the helper's two arguments are both ints.

A test should assert that each constant equals the integer the callers pass today, 0 through 6, and 10 for the permission request. With a Robolectric or instrumented fragment, it should also check that clicking with 0 and with 1 shows LSelectSheetB in modes 10 and 12 with listener codes 3 and 2 respectively. Finally, it should check that 6 and an unlisted value such as 42 both launch TrActivity carrying the quote's content in TEXT.

@@ -30,9 +30,34 @@
 
 public final class TrFragmentClickListener implements View.OnClickListener
 {
+    /** Opens the language sheet behind the fragment's target language label. */
+    public static final int ACTION_TO_LANGUAGE = 0;
+    /** Opens the language sheet behind the fragment's source language label. */
+    public static final int ACTION_FROM_LANGUAGE = 1;
+    /** Exchanges the stored source and target languages. */
+    public static final int ACTION_SWAP_LANGUAGES = 2;
+    /** Starts speech recognition, or stops it while the mic button is selected. */
+    public static final int ACTION_MIC = 3;
+    /** Opens DiscussActivity. */
+    public static final int ACTION_DISCUSS = 4;
+    /** Opens the image-picking sheet. */
+    public static final int ACTION_PICK_IMAGE = 5;
+    /** Opens TrActivity with the saved quote; any value not listed above does the same. */
+    public static final int ACTION_OPEN_QUOTE = 6;
+
+    /** Request code used when asking for the audio permission before listening. */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 10;
+
+    // The two language sheets differ by the mode passed to LSelectSheetB and by the
+    // TrFragmentListener code that reports the choice back to the fragment.
+    private static final int TO_LANGUAGE_SHEET_MODE = 10;
+    private static final int TO_LANGUAGE_LISTENER_CODE = 3;
+    private static final int FROM_LANGUAGE_SHEET_MODE = 12;
+    private static final int FROM_LANGUAGE_LISTENER_CODE = 2;
+
     /**
-     * Values 0 to 5 pick a specific action; any other value falls through to opening TrActivity
-     * with the saved quote.
+     * Values 0 to 5 pick the actions named by the ACTION_ constants above; 6 and any other value
+     * open TrActivity with the saved quote.
      */
     public final int actionId;
     public final TrFragment fragment;
@@ -43,24 +68,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows an LSelectSheetB in the given mode whose choice comes back through a
+     * TrFragmentListener with the given code.
+     */
+    private void showLanguageSheet(int sheetMode, int listenerCode)
+    {
+        TrFragmentListener listener = new TrFragmentListener(fragment, listenerCode);
+        LSelectSheetB sheet = new LSelectSheetB(sheetMode, listener);
+        sheet.show(fragment.getActivity().getSupportFragmentManager(), sheet.getTag());
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (this.actionId)
         {
-            case 0:
-                TrFragmentListener listener1 = new TrFragmentListener(fragment, 3);
-                // The two language sheets differ by the integer passed to LSelectSheetB, 10 here
-                // and 12 below, and by the TrFragmentListener code, 3 here and 2 below.
-                LSelectSheetB sheet1 = new LSelectSheetB(10, listener1);
-                sheet1.show(fragment.getActivity().getSupportFragmentManager(), sheet1.getTag());
+            case ACTION_TO_LANGUAGE:
+                showLanguageSheet(TO_LANGUAGE_SHEET_MODE, TO_LANGUAGE_LISTENER_CODE);
                 break;
-            case 1:
-                TrFragmentListener listener2 = new TrFragmentListener(fragment, 2);
-                LSelectSheetB sheet2 = new LSelectSheetB(12, listener2);
-                sheet2.show(fragment.getActivity().getSupportFragmentManager(), sheet2.getTag());
+            case ACTION_FROM_LANGUAGE:
+                showLanguageSheet(FROM_LANGUAGE_SHEET_MODE, FROM_LANGUAGE_LISTENER_CODE);
                 break;
-            case 2:
+            case ACTION_SWAP_LANGUAGES:
                 // Both languages are read before either is written, so the pair is exchanged
                 // rather than copied; the config is then saved and the labels refreshed.
                 String lngToB = Data.getConfig(fragment.getContext()).getLngToB();
@@ -71,7 +101,7 @@
                 Data.saveConfig(fragment.getContext());
                 fragment.updateLanguageLabels();
                 break;
-            case 3:
+            case ACTION_MIC:
                 // The mic button acts as a toggle: while it is selected, a tap stops recognition
                 // instead of starting it.
                 if (fragment.micButton.isSelected())
@@ -84,9 +114,9 @@
 
                 if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Without the audio permission, a request with code 10 is made and listening
-                    // does not start on this tap.
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+                    // Without the audio permission, a request with RECORD_AUDIO_REQUEST_CODE is
+                    // made and listening does not start on this tap.
+                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
                     break;
                 }
 
@@ -107,14 +137,15 @@
 
                 fragment.speechRecognizer.startListening(speechIntent);
                 break;
-            case 4:
+            case ACTION_DISCUSS:
                 fragment.startActivity(new Intent(fragment.getContext(), DiscussActivity.class));
                 break;
-            case 5:
-                TrFragmentListener listener3 = new TrFragmentListener(fragment, 1);
-                PickImgSheet sheet3 = new PickImgSheet(listener3);
-                sheet3.show(fragment.getActivity().getSupportFragmentManager(), sheet3.getTag());
+            case ACTION_PICK_IMAGE:
+                TrFragmentListener listener = new TrFragmentListener(fragment, 1);
+                PickImgSheet sheet = new PickImgSheet(listener);
+                sheet.show(fragment.getActivity().getSupportFragmentManager(), sheet.getTag());
                 break;
+            case ACTION_OPEN_QUOTE:
             default:
                 // The saved daily quote's content is passed as the TEXT extra.
                 Intent trActIntent = new Intent(fragment.getContext(), TrActivity.class);
